The certificate screen fails to open whenever the stored certificate period is not a clean integer. A value such as "3 " with a stray space, a blank value or any non-numeric text makes the show step throw instead of rendering. The administrator then cannot reach the form to enter a valid period. The screen should always open. A readable period should be shown, ignoring surrounding whitespace, and anything unreadable should be shown like an unset period.

In showCertificate the duration on the form comes from sd.getCertPeriod(). If that value is null or exactly the empty string, the form gets 0. Otherwise the raw string goes straight to Integer.parseInt. parseInt accepts neither surrounding whitespace nor anything but digits and a sign. So a stored "3 " or a blank "   " (which is not equal to "") throws NumberFormatException out of the action. The existing comment even says so. This is the screen an administrator uses to repair the certificate settings, so a bad stored value locks them out of the very place where they could correct it.

I want the period read in one place, with a clear rule. A null or blank value gives 0, as an unset period does today. Otherwise the trimmed value is parsed. If that still fails, the screen shows 0 instead of failing. I am putting this in a small private helper at the end of the class and calling it from showCertificate. That replaces the inline if/else, which also called getCertPeriod up to three times. I considered clamping the parsed number into the 1–5 range that saveCertificate enforces, but that would silently change what a correct-looking stored value displays. The save step already rejects anything out of range with ERR-0016, so I leave that alone. I also do not catch anything wider than NumberFormatException. Other failures, such as the settings lookup itself, should still surface as they do now.

Take some examples. A stored "3" gives 3 under both the old and new lines. A stored " 3 " throws today and shows 3 afterwards. A stored "abc" throws today and shows 0 afterwards. A stored "   " throws today because it is not equal to "", and it shows 0 afterwards. Null and "" still give 0. A stored "9" still shows 9, and the save step rejects it as before.

Nothing else in the action needs to change. The save path reads the duration from the form as an int and does not touch the stored string. The comment above the duration in showCertificate currently promises that parseInt throws, so it has to be rewritten to describe the new rule. The helper takes and returns plain values and does not touch the session or the form, so the order of the session cleanup, the login check and the forward in showCertificate stays exactly as it is.

A test should call showCertificate with a logged-in user and a stubbed period. It should pin down "3" giving 3, " 3 " giving 3, "abc" and "   " giving 0, and null and "" giving 0. In each case the forward should be showCreateCertificate rather than an exception.

@@ -124,13 +124,9 @@
 			c.setOrganization(sd.getCertOrganization());
 			c.setState(sd.getCertState());
 			c.setUnit(sd.getCertUnit());
-			// An unset or empty period is shown as a duration of 0. Any other value must parse as
-			// an int, or parseInt throws out of the action.
-			if (sd.getCertPeriod() == null || sd.getCertPeriod().equals("")){
-				c.setDuration(0);
-			} else {
-				c.setDuration(Integer.parseInt(sd.getCertPeriod()));
-			}
+			// An unset, blank or unreadable period is shown as a duration of 0, so the screen still
+			// opens and a new period can be entered. Surrounding whitespace is ignored.
+			c.setDuration(storedDuration(sd.getCertPeriod()));
 			c.setPublishto(sd.getCertIssueTo());
 			f.setCertificate(c);	
 		}
@@ -332,4 +328,19 @@
 			return (mapping.findForward(MESSAGE));
 		}
 	}
+
+	/**
+	 * Turns the stored certificate period into the duration shown on the screen. A null or blank
+	 * value, or one that does not parse as an int after trimming, gives 0.
+	 */
+	private int storedDuration(String period) {
+		if (period == null || period.trim().equals("")) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(period.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
